The summing methods in this activity each repeat the same five-line counting loop with only the bound changed. The code-printing methods likewise copy a literal into a temporary before printing it. Thirteen copies of one loop and five copies of one pattern make the class hard to read. A future change to how a total is computed or printed would have to be made in every copy, and missing one would go unnoticed. The loop and the print should each be written once. Every public method must keep its name and print exactly what it prints today.

Apart from onCreate, the class is a row of small public methods, and they come in three shapes. The summing methods, printSumBelow49, printSumBelow14 and eleven more, each declare `int i, sum1=0`, loop `for (i = 0;i<N;i++)` adding i into sum1, and print sum1. The code methods, printCode138, printCode92, printCode140, printCode110 and printCode17, assign a literal to expr, copy expr into num and print num. The message methods join two literals and print the result.

The first two shapes are pure duplication. The thirteen summing bodies differ in exactly one token, the loop bound. The five code bodies differ only in the literal. Nothing else varies: no state is shared, no parameter is taken, and each body ends in a single `System.out.println` of an int. The bodies are copies of one another with only a number changed. So the same loop appears thirteen times and printTotalBelow55 is a byte-for-byte twin of printSumBelow55.

I want the loop to live in one private method that takes the bound. Each public summing method then becomes a one-line call with its own bound. The same goes for the code methods: one private method takes the value and prints it, and each public code method passes its literal. The public names stay exactly as they are. The activity may be driven by name from elsewhere, and subclasses or reflection could rely on those names, so I only replace bodies. I make the new helpers private. That way they add nothing to the class's surface and a subclass cannot override them and change what the public methods print.

I keep the helper's loop in the file's own style: the same `int i, sum1=0` declaration, the same `for (i = 0;i<bound;i++)` header and the same `sum1 += i` accumulation. I could replace the loop with the closed form bound*(bound-1)/2, since the comments already quote it. But that changes how the value is obtained, not just where the code lives, and the class header promises that the summing methods add 0 through N-1. Keeping the loop means the new single copy does literally what the thirteen old copies did. The closed form stays in the helper's doc comment, where it explains the result.

For the code methods, the intermediate expr and num variables add nothing, because num is always equal to the literal. The helper prints its int parameter directly. `System.out.println(int)` is the overload chosen both before and after, since num was an int and the parameter is an int. The printed text is therefore identical: "138" for printCode138, "17" for printCode17, and so on.

I leave the message methods alone on purpose. Their bodies also follow a pattern, but each holds two distinct literals that are the whole content of the method. A helper would save only one line per method while moving the literals into call arguments, so the gain is small. The task is about the loop and the copy-then-print pattern, which are the real repeated logic. The literals stay exactly where they are, character for character.

Two examples show that behaviour is unchanged. Today printSumBelow14 runs i from 0 to 13 and prints 91. After the refactor it calls the helper with 14, which runs i from 0 while i<14, accumulates the same values in the same order and prints 91. printSumBelow86 today prints 3655. With the helper at bound 86 it prints 3655 again, and its comment that this is the largest total in the class and well within int range remains true. For the code methods, printCode92 prints 92 before and after.

The pair printSumBelow55 and printTotalBelow55 is worth a note. Both now call the helper with 55 and both print 1485, as the comment on printTotalBelow55 says. I keep both methods because both are public names. The duplication that mattered was the body, not the name, and folding one method into the other would change nothing observable while risking a caller that uses either name.

Several comments describe the old bodies and must be mended. On printSumBelow49 the comment talks about "i runs from 0 to 48". After the change there is no i in that method, so I reword it to say the method adds 0 through 48, keeping the total 49*48/2 = 1176. On printCode138 the comment says expr is copied to num unchanged. Once expr and num are gone that is false, so it becomes a plain statement that the method prints 138. The short arithmetic comments such as "14*13/2 = 91" and "78*77/2 = 3003" stay true as written. The class header's description of the summing, message and code methods also stays true, because each public method still prints one value and shares no state.

As for edge cases, the helper accepts any int bound, but every caller passes a fixed literal between 14 and 86. The bound-0 or negative-bound case never arises from the public methods. If it did, the loop would simply not run and print 0, the same as a copy of the old loop would have done. Overflow of sum1 is not reachable at these bounds, since the largest total is 3655. The helper's loop has no early exit and no side effect other than the final print, so calling it from several public methods cannot make one call's output depend on another's. That keeps the header's promise that output depends only on which method is called.

Nothing outside the class should need to change. No callers of these methods turn up elsewhere in the program, and since the public signatures are unchanged, any that do exist compile and behave as before. onCreate is untouched: super.onCreate still runs first and setContentView still uses the same layout id.

I place both helpers at the end of the class, after printSumBelow64. That keeps the public methods in their current order. The reshaped methods are spread through the file between the untouched message methods and onCreate, so the work touches a handful of separate stretches: the four sums near the top, the run from printSumBelow55 to printCode110, printSumBelow86, and the run from printSumBelow62 and printCode17 through the last two sums together with the new helpers.

A test should pin down the exact standard-output text of each public summing and code method, by capturing System.out and calling each in turn. It should check, for example, that printSumBelow49 prints 1176, printSumBelow64 prints 2016, printSumBelow55 and printTotalBelow55 both print 1485, printCode140 prints 140 and printCode110 prints 110. It should also check that calling two methods in sequence yields the two values in that order with nothing carried over. Run against both the old and the new bodies, such a test shows that the refactor changes the structure and not the output.

@@ -15,44 +15,28 @@
 public class UiWidgetActivity extends Activity {
 
     /**
-     * i runs from 0 to 48, so the printed total is 49*48/2 = 1176.
+     * Adds 0 through 48, so the printed total is 49*48/2 = 1176.
      */
     public void printSumBelow49() {
-        int i, sum1=0;
-        for (i = 0;i<49;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(49);
     }
 
     /**
      * 14*13/2 = 91.
      */
     public void printSumBelow14() {
-        int i, sum1=0;
-        for (i = 0;i<14;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(14);
     }
 
     public void printSumBelow42() {
-        int i, sum1=0;
-        for (i = 0;i<42;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(42);
     }
 
     /**
      * 76*75/2 = 2850.
      */
     public void printSumBelow76() {
-        int i, sum1=0;
-        for (i = 0;i<76;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(76);
     }
 
     /**
@@ -67,76 +51,48 @@
     }
 
     public void printSumBelow55() {
-        int i, sum1=0;
-        for (i = 0;i<55;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(55);
     }
 
     /**
-     * expr is copied to num unchanged, so the printed text is 138.
+     * Prints 138.
      */
     public void printCode138() {
-        int expr = 138;
-        int num = expr;
-        System.out.println(num);
+        printCode(138);
     }
 
     public void printCode92() {
-        int expr = 92;
-        int num = expr;
-        System.out.println(num);
+        printCode(92);
     }
 
     /**
      * 78*77/2 = 3003.
      */
     public void printSumBelow78() {
-        int i, sum1=0;
-        for (i = 0;i<78;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(78);
     }
 
     /**
      * This has the same bound as printSumBelow55, so both print 55*54/2 = 1485.
      */
     public void printTotalBelow55() {
-        int i, sum1=0;
-        for (i = 0;i<55;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(55);
     }
 
     public void printSumBelow71() {
-        int i, sum1=0;
-        for (i = 0;i<71;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(71);
     }
 
     public void printCode140() {
-        int expr = 140;
-        int num = expr;
-        System.out.println(num);
+        printCode(140);
     }
 
     public void printSumBelow31() {
-        int i, sum1=0;
-        for (i = 0;i<31;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(31);
     }
 
     public void printCode110() {
-        int expr = 110;
-        int num = expr;
-        System.out.println(num);
+        printCode(110);
     }
 
     public void printMessageTwo() {
@@ -164,11 +120,7 @@
      * 86*85/2 = 3655 is the largest total in this class and still well inside the int range.
      */
     public void printSumBelow86() {
-        int i, sum1=0;
-        for (i = 0;i<86;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(86);
     }
 
     public void printMessageFive() {
@@ -203,38 +155,39 @@
     }
 
     public void printSumBelow62() {
-        int i, sum1=0;
-        for (i = 0;i<62;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(62);
     }
 
     public void printCode17() {
-        int expr = 17;
-        int num = expr;
-        System.out.println(num);
+        printCode(17);
     }
 
     /**
      * 84*83/2 = 3486.
      */
     public void printSumBelow84() {
-        int i, sum1=0;
-        for (i = 0;i<84;i++){
-            sum1 += i;
-        }
-        System.out.println(sum1);
+        printSumOfRange(84);
     }
 
     /**
      * 64*63/2 = 2016.
      */
     public void printSumBelow64() {
+        printSumOfRange(64);
+    }
+
+    /**
+     * Adds 0 through bound-1 and prints the total, which is bound*(bound-1)/2.
+     */
+    private void printSumOfRange(int bound) {
         int i, sum1=0;
-        for (i = 0;i<64;i++){
+        for (i = 0;i<bound;i++){
             sum1 += i;
         }
         System.out.println(sum1);
     }
+
+    private void printCode(int code) {
+        System.out.println(code);
+    }
 }
